Code that needs every authsdk_ view id can only loop over the numeric span from the first to the last value, which silently breaks if a later constant lands inside that span. Callers should be able to get exactly those fourteen ids, by name and in declaration order.

Today the class offers only bare int constants. The comment above the authsdk_ group already warns about this. The fourteen names hold 2131230765 through 2131230778, so a loop over that span finds them. But nothing ties the span to the names, and any new constant given a value inside it would join the loop unnoticed. Code that wants to walk the login screen's views, for example to toggle or tint them together, has no safe way to do that. It has to list all fourteen names by hand at each place that needs them.

I want one place in the class that lists the group by name. Exposing a public static final int[] would invite callers to overwrite entries and corrupt the shared set. That would also break the header's promise that the class has no mutable state. So I prefer a static method, authsdkIds, that builds a new array on each call. I considered adding first and last bound constants for the span. That would repeat values already held by authsdk_back_btn and authsdk_webview, which breaks the rule that no two names share a value. It would also keep the fragile range loop that caused the problem.

The method names each authsdk_ field directly, so the compiler still folds in the constants and renumbering a field updates the list. Under the present lines, a loop from authsdk_back_btn to authsdk_webview yields the 14 values 2131230765 to 2131230778, and nothing else guarantees that count. Under the new lines, authsdkIds() returns those same 14 values, starting at 2131230765 and ending at 2131230778. If a caller writes into one returned array, the next call is unaffected. A test should check the length is 14, that the order matches the declaration order, and that two calls return distinct arrays.

The header comment currently says every member is an int constant and that the class has no methods. Both become false, so I reword it to speak of fields and to mention the single method. The claim of no mutable state and no required call order stays true. Existing findViewById callers keep compiling, because no constant changes name or value.

@@ -1,8 +1,9 @@
 /*
  * Maps names to fixed integer identifiers so that other code can refer to each identifier by name
- * instead of by a bare literal. Every member is a public static final int set from a literal, so
+ * instead of by a bare literal. Every field is a public static final int set from a literal, so
  * each one is a compile-time constant that the Java compiler copies into any class that uses it.
- * The class has no methods, no mutable state and no required call order. The values lie between
+ * The only method, authsdkIds, builds a new array on each call, so the class has no mutable state
+ * and no required call order. The values lie between
  * 2131230721 and 2131231904, and all of them are positive. Each value is larger than the one
  * declared before it, so no two names share a value.
  */
@@ -96,6 +97,19 @@
     public static final int authsdk_title_tv = 2131230776;
     public static final int authsdk_title_view = 2131230777;
     public static final int authsdk_webview = 2131230778;
+    /**
+     * Returns the fourteen authsdk_ ids by name, in declaration order, as a new array on each
+     * call. Unlike a loop from authsdk_back_btn to authsdk_webview, the result stays correct if a
+     * later constant takes a value inside that span, and callers may change the array freely.
+     */
+    public static int[] authsdkIds() {
+        return new int[] {
+            authsdk_back_btn, authsdk_checkbox_view, authsdk_iv_loading, authsdk_login_view,
+            authsdk_logorl_view, authsdk_nologobg_view, authsdk_number_view, authsdk_progressBar,
+            authsdk_protocol_view, authsdk_switch_view, authsdk_title_rl, authsdk_title_tv,
+            authsdk_title_view, authsdk_webview
+        };
+    }
     public static final int auto = 2131230779;
     /**
      * Several names share the back wording but carry different values: back is 2131230780,
